XML files that begin with a byte order mark are not recognised as XML today. The first line is read with the platform default charset, so the mark is decoded as stray characters in front of "<?xml" and the declaration check fails. Converting such a file then falls back to plain-text handling with the wrong encoding. The XML reader returned to other parts of the program also keeps the mark and ignores the declared encoding. UTF-16 files with a mark cannot be read at all.

When a UTF-8, UTF-16BE or UTF-16LE mark is present, it should decide how the file is read, and it should never reach the output.

Two places read the first line of an XML file to find its declaration: the conversion routine `doXmlConversion` and the private `getXmlEncoding` that backs `getXmlReader`. Both wrap the raw `FileInputStream` in an `InputStreamReader` with no charset, so the line is decoded with the platform default. Both then lower-case it and require it to start with `_xmlOpening`, which is `<?xml version="1.0"`. Only after that check passes do they look for `encoding=` and take the quoted value.

That order breaks for any file that starts with a byte order mark. The mark comes before the `<` of the declaration, so the decoded line never starts with `<?xml`. Take a UTF-8 file whose bytes are EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>`. On a platform whose default is windows-1252, the first line comes back as "ï»¿<?xml ...". On a UTF-8 platform it comes back as "\uFEFF<?xml ...". Either way `startsWith(_xmlOpening)` is false and `doXmlConversion` returns false without writing anything.

From the command line this is worse than a plain failure. `main` treats false from `convertXmlFile` as "no usable declaration" and retries with `convertFile` using the `-i` encoding, which defaults to Cp437. The UTF-8 body is then decoded as Cp437 and the three mark bytes become three stray characters at the top of the output. The declaration in the output also still says UTF-8, whatever the `-o` encoding is. `getXmlReader`, which the XML conversion code elsewhere in the program uses, has the same problem in a quieter form: `getXmlEncoding` returns "" for such a file, so the reader uses the platform default and hands the caller a first line that begins with a mark or with mojibake.

UTF-16 is the harder case. A file starting FF FE 3C 00 3F 00 is UTF-16LE. Decoding it with a single-byte default produces a line full of NUL characters, so nothing about the file can be recognised. The declaration inside such a file usually says "UTF-16". Even if that name were found, it would not be enough on its own: once the mark is gone, Java's "UTF-16" decoder assumes big-endian and would misread a little-endian body. The mark is the only reliable statement of byte order, so it has to be read from the bytes before any character decoding happens.

My plan is one small static helper that takes a `BufferedInputStream`, marks it, and reads up to three bytes. It then resets the stream and compares those bytes with EF BB BF, FE FF and FF FE. It returns "UTF-8", "UTF-16BE" or "UTF-16LE", or "" when there is no mark. When a mark is found it consumes exactly that many bytes, so the stream is left just after the mark. A `BufferedInputStream` fits because the file already uses plain `java.io` streams throughout and it supports `mark`/`reset` directly. That avoids `PushbackInputStream` or reading the file twice just to peek. Returning "" for "no mark" fits the existing convention: `getBufferedReader` already treats an empty name as the platform default. Passing the helper's result straight into `getBufferedReader` therefore keeps today's behaviour exactly for files without a mark.

Leaving the mark in the stream and trimming a leading "\uFEFF" from the decoded line would not work. It only helps when the default charset happens to be UTF-8, and it does nothing for UTF-16. Switching to the NIO `Charset` decoders would mean rewriting the helpers the rest of the program calls, such as `getBufferedReader` and `getBufferedWriter`. The byte-level peek is the narrowest fix.

In `doXmlConversion` the first read goes through the helper, and the first line is decoded with the mark's encoding. For the UTF-8 example, `inTagString` becomes `<?xml version="1.0" encoding="UTF-8"?>`. The declaration check passes, `encoding=` is found at 20, the value runs from 30 to the quote at 35, and "UTF-8" is validated as today. The second pass, which copies the body, opens a fresh stream. It has to skip the mark too, or the mark would come back at the start of the body, so it also goes through the helper. It reads with the mark's encoding when there is one and with the declared `inputCharEncoding` otherwise. The old `fis` local, which was reused for both passes, becomes a fresh local in the second pass; the first pass now uses its own buffered stream, which `reader.close()` closes. The output declaration is still built from `inTagString` and the output encoding, so for `-oISO-8859-1` the new first line is `<?xml version="1.0" encoding="ISO-8859-1"?>`.

When the mark and the declaration disagree, the mark wins, in both directions. A UTF-16LE file declaring "UTF-16" is read as UTF-16LE, and a UTF-8-marked file declaring ISO-8859-1 is read as UTF-8. The declared name is still checked by `isValidCharEncoding`, and an unknown name still throws `UnsupportedEncodingException` with the same message. The rule about which encodings are accepted therefore does not change; only the choice of decoder does.

`getXmlEncoding` gets the same treatment. It starts with `retEncoding` set to the mark's encoding and parses the declaration into a separate `declaredEncoding`. That declared value is adopted only when no mark was found. Every early return inside it therefore yields the mark's encoding for a marked file and "" for an unmarked one, exactly as before. The local comment saying the result stays "" has to be rewritten, because that now holds only without a mark. The Javadoc gets one clause saying the mark takes precedence.

`getXmlReader` must skip the mark on its own stream as well. Otherwise a caller asking for a UTF-8 reader would still see "\uFEFF" as the first character. Its Javadoc changes to say so. A missing file still fails as before: `getXmlEncoding` returns "" and the `FileInputStream` constructor throws.

The helper needs care on short files. An empty file makes the first `read` return -1, so the loop ends with a count of 0. A two-byte file can match a UTF-16 mark but never the UTF-8 one, because each check also requires enough bytes. The read loop keeps filling until three bytes are read or the stream ends, so a short read cannot hide a mark. `mark(3)` followed by three bytes of reading stays within the read limit, so `reset` is safe. One limitation remains: a UTF-32LE mark starts with FF FE, so it is taken as UTF-16LE. Nothing in this code handles UTF-32 today, and I leave that alone.

On output, Java's "UTF-16" encoder writes its own mark and the others write none. A UTF-8-marked file converted to UTF-8 therefore comes out without a mark. Previously that file could not be converted through the XML path at all, so nothing that works today loses anything. `convertFile` and `convertEncoding` for plain text are left as they are. They have no declaration to protect, and changing them would alter output for files that already convert today. The only new import is `java.io.BufferedInputStream`. `InputStreamReader` stays in use inside `getBufferedReader`.

A test along the lines of the existing `main`-driven case should write EF BB BF, the UTF-8 declaration, and a body line containing "é" encoded as C3 A9. It then runs `main` with `-oISO-8859-1`. It should check that the first output line is `<?xml version="1.0" encoding="ISO-8859-1"?>`, that the output does not start with a mark, and that the body byte is E9. A second case should call `getXmlReader` on a UTF-16LE file with a mark and assert that `readLine()` returns text starting with `<?xml`. A third should confirm that an unmarked file with a declaration still converts exactly as before.

@@ -1,5 +1,6 @@
 package org.priratra.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -166,13 +167,16 @@
     try {
       if (!validateFiles(inFile, outFile, allowOverwrite)) { return converted; }
 
-      FileInputStream fis = new FileInputStream(inFile);
+      BufferedInputStream headStream = new BufferedInputStream(new FileInputStream(inFile));
       String inputCharEncoding = DEFAULT_CHARSET_ENCODING;
+      // A byte order mark, if present, fixes the encoding the file is read with; it is consumed
+      // here so the declaration check sees "<?xml" as the first characters.
+      String bomEncoding = skipByteOrderMark(headStream);
 
       // check for xml <?xml ...?> tag at top of xml file
       // if exist, convert xml tag for specified encoding
       // otherwise return false
-      BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+      BufferedReader reader = getBufferedReader(headStream, bomEncoding);
       String inTagString;
       try {
         inTagString = reader.readLine();
@@ -219,10 +223,14 @@
         outputCharEncoding + inTagString.substring(encodingEndIndex);
       Debug.println(inTagString +" conversion to "+ outTagString);
 
-      // flush the file to outFile using input character set encoding
-      fis = new FileInputStream(inFile);
+      // flush the file to outFile using input character set encoding, or the encoding named by
+      // the byte order mark when there is one; the mark itself is not copied
+      String readCharEncoding = (bomEncoding.length() > 0) ? bomEncoding : inputCharEncoding;
+      FileInputStream fis = new FileInputStream(inFile);
       try {
-        BufferedReader rdr = getBufferedReader(fis, inputCharEncoding);
+        BufferedInputStream bodyStream = new BufferedInputStream(fis);
+        skipByteOrderMark(bodyStream);
+        BufferedReader rdr = getBufferedReader(bodyStream, readCharEncoding);
         // skip the original xml declaration; it is replaced by outTagString
         rdr.readLine();
         FileOutputStream fos = new FileOutputStream(outFile);
@@ -281,6 +289,41 @@
   }
 
   /**
+   * Reads a byte order mark, if any, from the start of the given stream and leaves the stream
+   * positioned just after it. Returns "UTF-8", "UTF-16BE" or "UTF-16LE" for a recognized mark,
+   * or "" when the stream does not start with one; in that case nothing is consumed.
+   */
+  protected static String skipByteOrderMark( BufferedInputStream in) throws IOException {
+    byte[] head = new byte[3];
+    in.mark(head.length);
+    int count = 0;
+    int n;
+    while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+      count += n;
+    }
+    in.reset();
+
+    String bomEncoding = "";
+    int bomLength = 0;
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      bomEncoding = "UTF-8";
+      bomLength = 3;
+    } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      bomEncoding = "UTF-16BE";
+      bomLength = 2;
+    } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      bomEncoding = "UTF-16LE";
+      bomLength = 2;
+    }
+
+    // consume exactly the mark's bytes; they are already buffered after the reset
+    for (int i = 0; i < bomLength; i++) {
+      in.read();
+    }
+    return bomEncoding;
+  }
+
+  /**
    * Determines if the specified String is a valid character set encoding.
    * @param encodingString String representing a character encoding set.
    * @return true if the specified encoding is valid; false otherwise.
@@ -328,16 +371,21 @@
 
   /**
    * Returns the character encoding of the given xml file using the character set name
-   * of the <?xml ... encoding="" ?> xml tag.
+   * of the <?xml ... encoding="" ?> xml tag. A leading byte order mark takes precedence over
+   * the declared name.
    */
   private static String getXmlEncoding( File possibleXmlFile) throws IOException, UnsupportedEncodingException {
-    // Stays "" when the file is missing, is not XML, or has no encoding attribute.
-    // getBufferedReader treats "" as the platform default.
+    // Stays "" when the file is missing, or when it has no byte order mark and is not XML or has
+    // no encoding attribute. getBufferedReader treats "" as the platform default.
     String retEncoding = "";
     if (!validateFileExists(possibleXmlFile)) { return retEncoding; }
 
-    FileInputStream fis = new FileInputStream(possibleXmlFile);
-    BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(possibleXmlFile));
+    String bomEncoding = skipByteOrderMark(bis);
+    // A byte order mark is the most reliable sign of the encoding, so it is the answer whenever
+    // present; a declared encoding is still parsed and checked.
+    retEncoding = bomEncoding;
+    BufferedReader reader = getBufferedReader(bis, bomEncoding);
     String inTagString = reader.readLine();
     reader.close();
     if (inTagString == null) { return retEncoding; }
@@ -356,15 +404,17 @@
       if (encodingEndIndex < 0) { return retEncoding; }
 
             // retrieve xml document character set encoding
-            retEncoding = inTagString.substring(encodingBeginIndex, encodingEndIndex);
-      if (retEncoding.length() <= 0) { return retEncoding; }
+            String declaredEncoding = inTagString.substring(encodingBeginIndex, encodingEndIndex);
+      if (declaredEncoding.length() <= 0) { return retEncoding; }
 
       // A declared but unknown encoding is thrown as an error rather than replaced with the
       // default.
-      if (!isValidCharEncoding(retEncoding)) {
-        String message = "Input encoding " + retEncoding + " is not a recognized charset.";
+      if (!isValidCharEncoding(declaredEncoding)) {
+        String message = "Input encoding " + declaredEncoding + " is not a recognized charset.";
         throw new UnsupportedEncodingException(message);
       }
+      // Without a byte order mark the declared name decides the encoding.
+      if (bomEncoding.length() == 0) { retEncoding = declaredEncoding; }
     }
 
     return retEncoding;
@@ -372,13 +422,16 @@
 
     /**
      * Get a BufferedReader from the specified file using the character encoding of
-     * the <?xml ... encoding="" ?> xml tag.
+     * the <?xml ... encoding="" ?> xml tag, or of the byte order mark when the file starts
+     * with one. The mark itself is skipped and never returned by the reader.
      */
   public static BufferedReader getXmlReader(String xmlFilePath) throws IOException, UnsupportedEncodingException {
     BufferedReader reader = null;
     File xmlFile = new File(xmlFilePath);
     String xmlCharEncoding = getXmlEncoding(xmlFile);
-    reader = getBufferedReader(new FileInputStream(xmlFile), xmlCharEncoding);
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(xmlFile));
+    skipByteOrderMark(bis);
+    reader = getBufferedReader(bis, xmlCharEncoding);
     return reader;
   }
 
